The update check that runs when the main screen starts is only exercised with well-formed version files holding plain numeric versions. Nothing covers a served version file that is cut off mid-object, one that lacks the version field, or one whose version has a part that is not a number. Those are exactly the answers a flaky network or a careless upload produces, and today a crash or a bogus update prompt in those cases would go unnoticed. Tests should require that, for each of these answers, no update notice appears and the main screen stays open on its home tab.

The update tests lean on the version file under the stubs.dir property. newerVersionIsDownloadedAndInstalled uses whatever that file holds by default and expects the notice titled 软件更新. versionsCompareByNumber rewrites the file twice, first with "1.8" and then with "1.10". It expects silence for the first and a notice for the second. Every value served is a well-formed JSON object with a dotted numeric version and a url. The checker's behaviour on a bad answer is therefore not pinned down anywhere.

That matters because the version file is input from the network. A truncated download gives half an object. A hand-edited file can lose the version key. A version like "1.x" is plausible too, and this is the kind of value the number-by-number comparison in versionsCompareByNumber is most likely to stumble on: a part that cannot be read as a number. Any of these could throw on the worker thread, or be misread as "newer" and put up a notice for an update that does not exist. Either outcome is worse than quietly skipping the check.

The wanted behaviour for all three is the same: no AlertDialog, the tab host still on "home", and the activity not finishing. A failed check should cost the user nothing. That gives one shared assertion, so I write it once as a helper and call it with three different file bodies.

The file swapping needs care. versionsCompareByNumber copies version.json to a ".kept" sibling, writes new contents, and moves the copy back in a finally block, so later tests always see the usual file. The new tests need the same guarantee. Repeating that block three more times invites a slip where one copy forgets the finally. I add a small private functional interface whose run method throws Exception, plus withVersionFile(byte[], body). The helper does the copy, the write, the body and the restoring move in that order. The interface exists so that the body may throw checked exceptions, as a test method that declares throws Exception may, and a plain Runnable could not carry that.

I leave the body of versionsCompareByNumber as it is. It writes two different contents inside one try, and splitting it into two restoring calls would reshape a passing test without adding any check. Its opening drain does move into the shared helper, though, because the new tests need the identical wait.

The drain exists because, as the comment puts it, earlier tests' version checks still answer into VersionChecker's one completion. A check started by one test can land after the next test begins and raise a notice there. For a test that asserts there is no dialog, a late notice from newerVersionIsDownloadedAndInstalled would be a false failure. So drainEarlierChecks keeps the three-second idle, and I move that comment onto it. versionsCompareByNumber calls the helper in place of its inline wait. assertNoNoticeFor calls it first and then ShadowAlertDialog.reset(), in the same order the existing test uses. Resetting before the drain would let stale dialogs back in.

Inside assertNoNoticeFor, the body launches MainActivity and idles for a fixed three seconds. The existing test already explains why a fixed wait: the absence of a dialog produces no event to wait for. Then come three checks. assertNull on ShadowAlertDialog.getLatestAlertDialog() rules out a bogus notice. assertEquals("home", getCurrentTabTag()) shows start-up went through normally. assertFalse(main.isFinishing()) catches the case where the failure tears the activity down without a dialog. assertFalse is a new static import from the JUnit Assert class the file already uses. The local end is assigned once, so the inner lambda may capture it.

Take the three inputs in turn. "{\"version\": \"1.10\", \"url\": " is cut off after the url key. It is not parseable JSON, yet it carries "1.10", which versionsCompareByNumber shows does trigger a notice when the file is whole. Seeing a notice here would mean the checker scraped a version out of broken text. A version-less object with only the url is the second input, and it must not be read as newer. "1.x" is the third; a notice for it would mean the unreadable part was treated as larger. Today none of these inputs is served by any test, so whatever the checker does with them passes unseen. With the new tests, each must end with a null latest dialog and the home tab current.

Two contrasting inputs make the new checks concrete. Served "1.10", the existing test idles until a dialog exists, and it does. Served the truncated text that also contains "1.10", the new test expects getLatestAlertDialog() to stay null after three seconds. The difference between the two is only whether the file parses, which is exactly the edge being pinned.

There are some edge cases in the harness itself. Each new test launches an activity whose check is still in flight when withVersionFile restores the file. That check fetched the bad contents earlier, so the restore does not change what it sees. Its answer may still land in a later test, which is why the drain runs at the start of every no-notice test and of versionsCompareByNumber. JUnit does not run test methods in file order, so no test may assume it follows another, and the drain-then-reset step covers that. If an assertion fails inside the body, the finally still moves ".kept" back, just as in the existing test.

I use getBytes() without a charset, matching the existing Files.write calls. The bodies are plain ASCII, so the platform default does not matter.

I do not add cases whose expected result would depend on the installed version itself, such as serving exactly the current version. The tests only bound it between 1.8 and 1.10, so such a case could not be stated truthfully. I also do not touch the download flow for an answer with a newer version but no url, because what the download dialog should then do is a separate decision from skipping an unreadable answer.

@@ -7,6 +7,7 @@
 package com.velnovia.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,51 @@
      */
     private static MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Work done while the served version file holds other contents. */
+    private interface Served {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given contents as the version file for the length of the body and restores the
+     * original afterwards, even when an assertion in the body fails.
+     */
+    private static void withVersionFile(byte[] contents, Served body) throws Exception {
+        File version = new File(System.getProperty("stubs.dir"), "updates/version.json");
+        File kept = new File(version.getPath() + ".kept");
+        Files.copy(version.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.write(version.toPath(), contents);
+            body.run();
+        } finally {
+            Files.move(kept.toPath(), version.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Earlier tests' version checks still answer into VersionChecker's one completion: let them land first. */
+    private static void drainEarlierChecks() {
+        long drained = System.currentTimeMillis() + 3000;
+        Jobs.idleUntil(() -> System.currentTimeMillis() > drained);
+    }
+
+    /**
+     * Serves an unusable version answer and requires that start-up shrugs it off: no notice
+     * appears, the home tab stays current and the activity keeps running.
+     */
+    private static void assertNoNoticeFor(String json) throws Exception {
+        drainEarlierChecks();
+        ShadowAlertDialog.reset();
+        withVersionFile(json.getBytes(), () -> {
+            MainActivity main = launch(new Intent());
+            long end = System.currentTimeMillis() + 3000;
+            // A fixed 3 s wait, since the absence of a dialog gives no event to wait for.
+            Jobs.idleUntil(() -> System.currentTimeMillis() > end);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("home", main.getTabHost().getCurrentTabTag());
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
@@ -107,9 +153,7 @@
 
     @Test
     public void versionsCompareByNumber() throws Exception {
-        // earlier tests' version checks still answer into VersionChecker's one completion: let them land first
-        long drained = System.currentTimeMillis() + 3000;
-        Jobs.idleUntil(() -> System.currentTimeMillis() > drained);
+        drainEarlierChecks();
         // Clearing dialogs only after the wait keeps late notices from earlier tests out of the
         // assertions below.
         ShadowAlertDialog.reset();
@@ -136,4 +180,21 @@
             Files.move(kept.toPath(), version.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    @Test
+    public void truncatedVersionFileShowsNoNotice() throws Exception {
+        // The answer stops mid-object; the "1.10" in it must not be read as a newer version.
+        assertNoNoticeFor("{\"version\": \"1.10\", \"url\": ");
+    }
+
+    @Test
+    public void versionFileWithoutVersionShowsNoNotice() throws Exception {
+        assertNoNoticeFor("{\"url\": \"https://updates.example/app/raw/master/app-release.apk\"}");
+    }
+
+    @Test
+    public void nonNumericVersionShowsNoNotice() throws Exception {
+        // Parts are compared as numbers, and "x" is none, so this answer cannot count as newer.
+        assertNoNoticeFor("{\"version\": \"1.x\", \"url\": \"https://updates.example/app/raw/master/app-release.apk\"}");
+    }
 }
